Saving login failure counts at shutdown is fragile. If the tmp directory under the working directory does not exist yet, creating the file throws and nothing is saved. If the file does exist, it is truncated first and then rewritten in place. A shutdown cut short mid-write therefore leaves a damaged file: the next start fails to load it and the earlier counts are gone too.

The save should work on a fresh working directory. An interrupted save must never damage the last good snapshot. Debris from an interrupted save should not pile up.

Today writeLoginAttempts resolves the relative path "tmp/login_attempts.ser". If the file is missing, it calls createNewFile. It then opens a FileOutputStream on the real serialization file and writes a HashMap copy of the cache through an ObjectOutputStream. The comment on DEFAULT_SERIALIZATION_FILE_NAME already admits that createNewFile needs the tmp directory to exist.

When tmp is absent, createNewFile does not return false. It throws an IOException, and that propagates out of the PreDestroy method. The counts are simply not written. So on a clean deployment the first shutdown saves nothing, and every later one does the same until someone creates the directory by hand.

The second weakness is in how the file is replaced. FileOutputStream truncates an existing file as soon as it opens it. Everything after that point is a window in which the only copy on disk is partial. A shutdown that is killed in that window leaves a prefix of a Java serialization stream. On the next start, readObject fails with an EOF or corruption error. The catch in readLoginAttempts logs it, so the service starts with an empty cache. The previous snapshot, which was intact before the write began, is lost as well.

The fix follows the usual write-then-rename pattern. First, Files.createDirectories makes sure the parent directory exists. Next, Files.createTempFile creates a uniquely named file in that same directory. The snapshot is serialized into the temporary file and the stream is closed, which flushes the buffer. Only then is the file moved over the target. I keep it in the same directory on purpose: a move within one file system can be a rename, and a rename is what makes the swap atomic. A temporary file under the system temp directory could sit on another file system and turn the move into a copy.

For the move I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. Some file systems do not support an atomic move. For those I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That fallback is no worse than today's in-place overwrite, and it keeps shutdown working there.

I considered keeping createNewFile and just calling mkdirs before it. That fixes the missing directory but leaves the truncation window untouched, so it solves only half the task. Writing to a temp file and copying it over would have the same window during the copy. The move is the only variant where the target is either the old file or the new one.

Error handling keeps the shape the class comment describes. An IOException from creating the directory or the temporary file propagates from writeLoginAttempts, as the one from createNewFile does now. Errors while serializing or moving are logged with the same "Failed to write" message and not rethrown. A finally block deletes the temporary file. After a successful move it no longer exists and Files.deleteIfExists just returns false; after a failure it removes the half-written file. The old warn-and-return branch for "cannot create" goes away. No file is created with createNewFile any more, so that condition cannot arise, and the class comment and the constant's Javadoc are corrected to match.

The finally block cannot run when the process is killed outright. In that case a file such as login_attempts followed by random digits and ".tmp" stays in tmp. To keep these from piling up, readLoginAttempts first lists the directory with the glob login_attempts*.tmp and deletes the matches. This happens before it looks at the serialization file. The glob cannot match login_attempts.ser, because that name does not end in ".tmp". A missing directory skips the cleanup. A listing or delete failure is logged as a warning, so startup never fails because of debris. If two processes ever shared a working directory, one could delete the other's in-flight temp file. That would make the other's move fail and be logged, not corrupt anything, and this service probably runs one instance per working directory anyway.

The stored format and location do not change. It is still a java.io serialization of a HashMap<LoginAttemptModel, AtomicInteger> at tmp/login_attempts.ser. The read side still casts to Map, so snapshots written before the change load as before. The debug message "Login attempts map {} was successfully serialized." is still logged, now only once the move has succeeded rather than right after writeObject while data might still sit in the buffer.

Take a working directory without tmp and a cache holding three entries. Now, createNewFile throws, the IOException leaves writeLoginAttempts, and nothing is on disk, so the next start restores zero entries. Afterwards, tmp is created, the three-entry map is written to a temporary file and moved to tmp/login_attempts.ser, and the next start restores three entries.

For the interruption case, say tmp/login_attempts.ser holds five entries from an earlier run and the process dies halfway through writing a new snapshot. Now, the file holds a partial stream, the next readObject fails, and zero entries come back. Afterwards, login_attempts.ser still holds the five entries. A stray login_attempts…tmp is deleted at the next start, and five entries are restored.

A test should pin down several things. Writing with no tmp directory creates it and leaves a file that reads back as an equal HashMap. After a successful write, no file matching the temporary glob remains. An existing serialization file is replaced by the new contents rather than appended to. A leftover file matching the glob is removed by readLoginAttempts, while a leftover login_attempts.ser is still loaded. A non-serializable value would make writeObject fail; in that case the previous serialization file must survive untouched and the temporary file must be gone.

@@ -2,10 +2,12 @@
  * Keeps login failure counts across restarts by saving the login cache's contents to a file on
  * shutdown and loading them back at startup. readLoginAttempts runs after construction and copies
  * a deserialized map into the cache through its asMap view. writeLoginAttempts runs before
- * destruction and writes a HashMap copy with Java serialization. Both methods reach the cache
+ * destruction and writes a HashMap copy with Java serialization to a temporary file in the same
+ * directory, which is then moved over the serialization file. Both methods reach the cache
  * through the repository, so they act on the same instance the login service uses. Read and write
- * errors are logged rather than rethrown, except that IOException from creating the file
- * propagates.
+ * errors are logged rather than rethrown, except that IOException from creating the directory or
+ * the temporary file propagates. Temporary files left by an interrupted write are deleted at
+ * startup.
  */
 package com.soldetix.muse.idm.attempt.login;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -40,16 +47,27 @@
     private static final Logger log = LogManager.getLogger(LoginAttemptSerializer.class);
 
     /**
-     * Relative path, resolved against the process working directory; createNewFile needs the tmp
-     * directory to exist already.
+     * Relative path, resolved against the process working directory; the tmp directory is created
+     * on shutdown if it is missing.
      */
     private static final String DEFAULT_SERIALIZATION_FILE_NAME = "tmp/login_attempts.ser";
+
+    /**
+     * Prefix and suffix of the temporary file a snapshot is written to before it replaces the
+     * serialization file; the glob matches leftovers of an interrupted write.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "login_attempts";
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    private static final String TEMPORARY_FILE_GLOB = TEMPORARY_FILE_PREFIX + "*" + TEMPORARY_FILE_SUFFIX;
 
     private final LoginAttemptRepository loginAttemptRepository;
 
     @PostConstruct
     void readLoginAttempts() throws IOException {
         File serializationFile = getLoginAttemptSerializationFile();
+        // A shutdown killed mid-write can leave a temporary file behind; it never replaced the
+        // serialization file, so it is only debris.
+        deleteLeftoverTemporaryFiles(serializationFile.toPath().toAbsolutePath().getParent());
         // On a first start there is no file, so loading is skipped without a message.
         if (serializationFile.isFile() && serializationFile.exists()) {
             try (ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(
@@ -71,22 +89,29 @@
     @PreDestroy
     void writeLoginAttempts() throws IOException {
         File serializationFile = getLoginAttemptSerializationFile();
-        // Writing is skipped only when the file is absent and cannot be created; an existing file
-        // is overwritten from the start by FileOutputStream.
-        if (!serializationFile.exists() && !serializationFile.createNewFile()) {
-            log.warn("Cannot create login attempts serialization file {}.", serializationFile);
-            return;
-        }
+        Path targetPath = serializationFile.toPath().toAbsolutePath();
+        Path directory = targetPath.getParent();
+        // The directory is created on demand; an IOException from creating it or the temporary
+        // file propagates.
+        Files.createDirectories(directory);
+        // The snapshot goes to a temporary file next to the target and is then moved over it, so an
+        // interrupted shutdown leaves either the previous file or the new one, never a partial one.
+        Path temporaryPath = Files.createTempFile(directory, TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX);
         var attemptsCacheMap = getAttemptsCacheMap();
-        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(
-                new FileOutputStream(serializationFile)))) {
-            // A plain HashMap copy is written, which is the Map type readLoginAttempts casts back
-            // to.
-            var toBeWritten = new HashMap<>(attemptsCacheMap);
-            objectOutputStream.writeObject(toBeWritten);
+        try {
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(temporaryPath.toFile())))) {
+                // A plain HashMap copy is written, which is the Map type readLoginAttempts casts
+                // back to.
+                var toBeWritten = new HashMap<>(attemptsCacheMap);
+                objectOutputStream.writeObject(toBeWritten);
+            }
+            moveIntoPlace(temporaryPath, targetPath);
             log.debug("Login attempts map {} was successfully serialized.", attemptsCacheMap);
         } catch (IOException e) {
             log.error("Failed to write the login attempts to serialization file.", e);
+        } finally {
+            deleteTemporaryFile(temporaryPath);
         }
     }
 
@@ -101,4 +126,35 @@
         FileSystemResource fileSystemResource = new FileSystemResource(DEFAULT_SERIALIZATION_FILE_NAME);
         return fileSystemResource.getFile();
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move is not supported for {}, replacing it with a plain move.", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteLeftoverTemporaryFiles(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory, TEMPORARY_FILE_GLOB)) {
+            for (Path leftover : leftovers) {
+                log.debug("Deleting leftover temporary login attempts file {}.", leftover);
+                deleteTemporaryFile(leftover);
+            }
+        } catch (IOException e) {
+            log.warn("Cannot list leftover temporary login attempts files in {}.", directory, e);
+        }
+    }
+
+    private static void deleteTemporaryFile(Path temporaryPath) {
+        try {
+            Files.deleteIfExists(temporaryPath);
+        } catch (IOException e) {
+            log.warn("Cannot delete temporary login attempts file {}.", temporaryPath, e);
+        }
+    }
 }
